The recommended users list refreshes itself every 20 seconds, and that automatic refresh gets in the user's way. It swaps the rows even while the user is scrolling or reading further down, it can close or fail the header of a pull the user just made, and it keeps requesting while the screen is hidden. Automatic results should wait until the user rests at the top, leave pull-to-refresh alone, and never override a load the user started later. Requests should pause while the screen is hidden and catch up on return. Older saved copies must not replace fresh results.

The trouble starts in getPolling. Its runnable reposts itself for 20000 ms, sets page to 1 and calls getRec_list("new"), the same public method that serves the screen's other loads. From then on nothing tells a poll from a load the user asked for, so the poll gets every side effect meant for a person waiting on a result.

The visible side effect is in onSuccess. With page at 1 it clears mList, adds the new entries and calls notifyDataSetChanged, wherever the list is scrolled. Take a user reading row 30 of a 40-row list when a poll answers with 25 entries. Today mList drops to 25 and row 30 no longer exists, so the view has to land somewhere else. Even with equal sizes, the person under the finger can turn into another one.

The second side effect concerns the refresh header. The offline branch and onError both call finishRefresh(false), and the page 1 branch calls finishRefresh(500), whoever sent the request. If a poll fails while a pull is still waiting, the header reports failure for a request that has not been answered yet. If the poll succeeds first, the header closes before the user's own result is there.

The third is lifetime. The only place that takes the runnable off mHandler in these lines is onDestroy. A user who opens another screen on top of this one leaves the 20-second cycle running for a list nobody sees.

The core of the solution is to let the request carry its origin. I keep getRec_list(String) public with its signature and its meaning of a load someone asked for, and have it delegate to a private overload with a polling flag. Polls call the overload directly. I prefer that to inferring the origin from the option text, because "new" is a server value and another caller could legitimately pass it for a user load. It also means the poll no longer has to write to page, which belongs to user loads.

For the list itself I hold the polled result instead of forcing it in. showPolledList replaces the rows only if the RecyclerView is idle and cannot scroll further up; otherwise the result goes into pendingList. A scroll listener tries again each time scrolling comes to rest. In the example above, mList keeps its 40 rows while pendingList holds 25, and the swap happens when the user comes to rest at the top. If the list settles at row 12, it is idle but can still scroll up, so the result keeps waiting. A later poll simply overwrites pendingList, since only the latest result matters.

I considered computing a diff and dispatching fine-grained changes. That needs a reliable identity for a ListBean, which I would have to check first, and it would still shuffle rows around somebody who is reading. Saving and restoring a scroll offset has the same flaw: the offset would survive but the person at that offset would not. Waiting needs no knowledge of the entries and works without a new view in the layout.

Ordering needs care too. A poll sent just before a pull can be answered after it, and would then put the older list over the one the user asked for. I count user loads in userLoads and let each request remember the count at its start. Suppose a poll starts at count 1 and a pull raises it to 2: when the poll answers, 1 differs from 2 and its result is dropped. The count rises only past the offline check, so a pull that never leaves the device does not cancel a poll already on its way. If the pull then fails, the list stays as it was until the next poll, which I accept.

In the opposite case, a poll sent after a user load, the poll may be shown first and the user's result replaces it when it arrives. That is today's behaviour, and the user's explicit request should win. A successful page 1 user load also clears pendingList, because a held result must not reappear over it later.

There is a related hole in the cache guard. The comment on isInitCache promises that cache hits cannot overwrite newer network data, but the flag speaks only of the first cached response. On a first run with nothing saved, the network fills the list while the flag stays false, so a later request can still deliver a saved copy that is older than what is shown. Setting isInitCache whenever a network result is accepted closes that gap. A dropped poll does not set it, so a saved copy can still fill a list that has received nothing.

Separating the header exposes one case that polls used to mask. When a user load succeeds with a null body, onSuccess returns without finishing the refresh, and the next successful poll would close the header by accident. As polls no longer touch it, the header could spin on indefinitely. A user load with an empty response therefore has to finish the refresh as failed by itself.

For visibility I keep a due time, nextPollTime, and derive the delay from it, rather than starting a fresh 20 seconds on each return. onStop removes the runnable and onStart schedules it again. Counting from init, a user who leaves at 5 s and returns at 70 s causes polls at 20, 40 and 60 s today. With the due time still at 20 s, the delay on return is max(0, 20 - 70), which is 0, so one poll goes out immediately and the next is due 20 seconds later. Returning at 12 s leaves 8 s to wait. elapsedRealtime suits this because it also advances while the device sleeps.

getPolling probably runs from onCreate through init, so onStart normally finds the runnable in place and schedules it a second time. schedulePoll removes any queued instance before posting, which keeps it to a single cycle, and the null check in onStart covers a base class that prepares the screen later. onDestroy also clears pendingList, because a list torn down in mid-scroll may still report that it has come to rest.

A test should pin down that a polled result leaves the rows untouched while the list is scrolled down and appears once it rests at the top, with the latest of two held results winning. It should check that a poll failing, succeeding or being offline never finishes a refresh, while a user load does so on success, error and null body. It should also answer a poll after a later pull and expect the pull's rows, and stop and restart the screen to see no hidden requests and exactly one overdue poll.

@@ -2,15 +2,17 @@
  * Shows a refreshable vertical list of recommended users from the recList endpoint, and can send a
  * quick chat message to a set of user ids. init builds the adapter over the shared mList,
  * registers the refresh, load-more and back handlers, then makes the first "data" request and
- * starts polling. Polling requests option "new" every 20 seconds until onDestroy removes the
- * pending callbacks. Every response writes into mList and notifies the adapter, and page decides
- * whether a network success replaces the list or appends to it. After chat_quick succeeds, it
+ * starts polling. Polling requests option "new" every 20 seconds while the screen is started. A
+ * polled list is written into mList only while the user rests at the top; until then it waits in
+ * pendingList. The user's own loads are written into mList at once, and page decides whether
+ * their network success replaces the list or appends to it. After chat_quick succeeds, it
  * posts an EventBean flagged one-key-hi finished through MessageEvent and closes the screen.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +58,18 @@
     TextView tv_one_key_call;
 
     /**
-     * A value of 1 makes the next network success replace the list; other values make it append.
+     * Time between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 20000;
+
+    /**
+     * A value of 1 makes the next network success of a user load replace the list; other values
+     * make it append. Polled lists ignore it.
      */
     private int page = 1;
     /**
-     * Lets only the first cached response fill the list; later cache hits from polling or refresh
-     * are ignored so they cannot overwrite newer network data.
+     * Set by the first cached response and by every accepted network response; later cache hits
+     * from polling or refresh are ignored so they cannot overwrite newer network data.
      */
     private boolean isInitCache = false;
     private LinearLayoutManager linearLayoutManager;
@@ -72,23 +80,78 @@
      * Created while the activity is built, so the polling runnable runs on that same thread.
      */
     private Handler mHandler = new Handler();
-
-    // Reloads the first page every 20 seconds
+    /**
+     * Moment the next poll is due, on the SystemClock.elapsedRealtime() clock. It is kept while
+     * the screen is hidden, so an overdue poll can be caught up on return.
+     */
+    private long nextPollTime;
+    /**
+     * Number of loads sent for the user. A poll remembers the value it started with, and its
+     * result is dropped if the user has started a load since.
+     */
+    private int userLoads = 0;
+    /**
+     * Latest polled list that could not be shown yet, or null if none is waiting.
+     */
+    private List<RecListV4Bean.ListBean> pendingList;
+
+    // Fetches the newest list every 20 seconds
     private void getPolling() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself before fetching, so the 20-second cycle continues even when the
-                // request is skipped for being offline.
-                mHandler.postDelayed(this, 20000);
-                page = 1;
-                getRec_list("new");
-
+                // Schedules the next poll before fetching, so the 20-second cycle continues even
+                // when the request is skipped for being offline.
+                nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+                schedulePoll();
+                getRec_list("new", true);
             }
         };
         // The first poll comes 20 seconds after init rather than at once, since init has just
         // fetched.
-        mHandler.postDelayed(runnable, 20000);
+        nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+        schedulePoll();
+    }
+
+    /**
+     * Queues the poll for nextPollTime, or for right now if that moment has passed. A poll that is
+     * already queued is replaced, so there is never more than one cycle.
+     */
+    private void schedulePoll() {
+        long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Shows a polled list if that does not disturb the user, and otherwise keeps it for later.
+     */
+    private void showPolledList(List<RecListV4Bean.ListBean> list) {
+        if (isRestingAtTop()) {
+            replaceList(list);
+        } else {
+            pendingList = list;
+        }
+    }
+
+    /**
+     * True if the list is not moving and its first row is fully scrolled into view.
+     */
+    private boolean isRestingAtTop() {
+        return rv_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !rv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Replaces all rows and forgets a waiting polled list, which is older than the new rows or is
+     * the very list being shown.
+     */
+    private void replaceList(List<RecListV4Bean.ListBean> list) {
+        pendingList = null;
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        rv_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,10 +199,25 @@
      * Requests are skipped entirely when offline; a pull-to-refresh is then finished as failed.
      */
     public void getRec_list(String option) {
+        getRec_list(option, false);
+    }
+
+    /**
+     * With polling set, the request leaves the refresh header alone and its result may be held
+     * back or dropped in favour of what the user is doing.
+     */
+    private void getRec_list(String option, final boolean polling) {
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-            refreshLayout.finishRefresh(false);
+            if (!polling) {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
+        // Counted only once the request is really sent, so an offline pull drops no poll.
+        if (!polling) {
+            userLoads++;
+        }
+        final int startedLoads = userLoads;
         // Tagged with mContext, so requests can be cancelled by that tag; each call may deliver a
         // cached body and then the network one.
         OkGo.<LzyResponse<RecListV4Bean>>post(ApiUrls.recList)
@@ -166,7 +244,9 @@
                     @Override
                     public void onError(Response<LzyResponse<RecListV4Bean>> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh(false);
+                        if (!polling) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -177,17 +257,27 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<RecListV4Bean>> response) {
                         if (response == null || response.body() == null) {
+                            // No poll will close the header later, so the user's load does it.
+                            if (!polling) {
+                                refreshLayout.finishRefresh(false);
+                            }
                             return;
                         }
+                        // The user has started a load after this poll; that load wins.
+                        if (polling && startedLoads != userLoads) {
+                            return;
+                        }
+                        isInitCache = true;
                         List<RecListV4Bean.ListBean> list = response.body().data.getList();
+                        if (polling) {
+                            showPolledList(list);
+                            return;
+                        }
                         // On page 1 the list is replaced, the refresh header closes after a 500 ms
                         // delay, and the list is shown even if empty.
                         if (page == 1) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            replaceList(list);
                             refreshLayout.finishRefresh(500);
-                            rv_list.setVisibility(View.VISIBLE);
                         } else {
                             // A non-empty later page is appended and page advances; an empty one
                             // marks no more data, which ends further load-more.
@@ -213,6 +303,15 @@
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new UserRecListNewAdapter(mContext, mList);
         rv_list.setAdapter(mAdapter);
+        // A polled list that had to wait is shown once scrolling ends at the top.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (pendingList != null && isRestingAtTop()) {
+                    replaceList(pendingList);
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -240,6 +339,22 @@
         // The first load uses option "data", while polls use "new".
         getRec_list("data");
         getPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polls at once if one came due while the screen was hidden, else waits out the rest.
+        if (runnable != null) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the list now; nextPollTime stays, so onStart can pick the cycle up again.
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -249,5 +364,7 @@
         // after the activity is destroyed.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
+        // The list may still report the end of a scroll while it is torn down.
+        pendingList = null;
     }
 }
